When the request for the SMS code fails because of the connection, the captcha dialog shows only a brief toast. The user's completed input and image stay in place, but nothing lets them send again. They have to change the text and finish it once more, while the prompt under the input still speaks of verifying. After such a failure the prompt should say that sending failed, and tapping it should send the same characters again. The offer must disappear once the text changes or the captcha is refreshed or replaced. API errors should behave as they do now.

The only thing that sends a request from the input is onInputFinish, which starts the prompt animation and calls requestSmsCode with the completed text. onTextChanged does nothing. When the request fails for a reason other than an API error, the handler shows a toast and, as its comment says, leaves the input and the current image as they were. That is a sensible choice, because a dropped connection says nothing about whether the typed characters were right. But it leaves a finished input with no way to submit it, short of making the input view report completion a second time, which probably means deleting a character and retyping it.

The same branch never touches tvPrompt. The animation is stopped on both result paths, but stopping an animator does not reset the text it last wrote, so the verifying message probably stays on screen after the toast has gone. The prompt then claims work is under way when nothing is. That makes it the natural place for the offer to resend: it already carries status, and its text is wrong at exactly that moment.

I keep the completed text in a field when onInputFinish fires, and a tap on the prompt sends it through the same two calls the input uses. An automatic retry would be the other obvious route, but it would repeat a request that triggers an SMS without the user asking, and on a dead connection it would only fail again. Reloading the image, as the API error path does, would throw away input that may well be correct. I attach the click listener in the constructor beside the input listener, because the butterknife binding class exists as a source of its own and a new annotated handler would need a matching change there.

Take "a7kd" as a completed input. At present a connection failure gives the toast, and tapping the prompt has no effect from this code. With the change the toast still appears, the prompt turns red and reads 发送失败，点击此处重试, and a tap calls requestSmsCode("a7kd") with the animation running again. If the user first shortens the text to "a7k", onTextChanged sees that it differs from the stored value and withdraws the offer, so a tap no longer sends anything.

The comparison in onTextChanged matters. I do not know whether the input view reports the last character before or after it reports completion, and I should not depend on that order. If the change report arrives first, nothing is stored yet; if it arrives second, it carries the same text and is ignored. Either way the stored text survives until it really differs.

The captcha id is the other half of the request, and text typed for one image must not go out with the id of another. Starting a load therefore forgets the stored text. That alone is not enough: a user can finish typing against the old image while a new one is still on its way. So the offer is also withdrawn where captchaId takes its new value. If the request then fails, there is no stored text, and the handler hides the prompt instead of offering a resend that would pair the wrong values.

Withdrawing has to respect what the prompt is showing. While promptAnimator is set, the prompt belongs to a pending request, so only the stored text is dropped and the visibility is left alone. When there is no stored text, the helper returns at once, which keeps an API error message from vanishing when its replacement image arrives. The click handler also ignores taps while the animation runs, so tapping the verifying text cannot send a duplicate.

Callers open this dialog for finding a password, changing one and phone login, and the constructor and listener interface they use stay as they are. A test should pin down that a connection failure followed by a tap repeats the same text and id, that a tap does nothing after the text changes or a new image is shown, that a tap during a pending request sends nothing, and that an API error still shows its own message without becoming a resend button.

@@ -111,6 +111,11 @@
      */
     private int captchaId;
     private ValueAnimator promptAnimator;
+    /**
+     * Completed input that still matches the field and the displayed image, so it can be sent
+     * again after a connection failure; null when there is nothing to resend.
+     */
+    private String submittedPwd;
 
     public GraphVerifyDialog(Activity activity, String account, int verifyScene, QueriedSmsCodeListener listener) {
         super(activity, R.style.AlphaDialog);
@@ -165,12 +170,29 @@
             public void onInputFinish(String pwd) {
                 // The prompt animation starts before the request so it is running while the
                 // network call is pending; both result paths stop it.
+                submittedPwd = pwd;
                 startPromptAnimation();
                 requestSmsCode(pwd);
             }
 
             @Override
             public void onTextChanged(String pwd) {
+                // A report of the same completed text is no edit, whichever callback comes first.
+                if (submittedPwd != null && !submittedPwd.equals(pwd)) {
+                    withdrawResend();
+                }
+            }
+        });
+
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running animation means a request is still pending.
+                if (submittedPwd == null || promptAnimator != null) {
+                    return;
+                }
+                startPromptAnimation();
+                requestSmsCode(submittedPwd);
             }
         });
     }
@@ -242,7 +264,22 @@
         cancel();
     }
 
+    /**
+     * Forgets the text kept for resending and hides the prompt that offers it; a prompt that is
+     * animating for a pending request stays visible.
+     */
+    private void withdrawResend() {
+        if (submittedPwd == null) {
+            return;
+        }
+        submittedPwd = null;
+        if (promptAnimator == null) {
+            tvPrompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void loadImageCaptcha() {
+        submittedPwd = null;
         // Hides any earlier success or error prompt while a new image is loading.
         tvPrompt.setVisibility(View.INVISIBLE);
         startRefreshAnimation();
@@ -284,6 +321,9 @@
                                     // The id is stored only once its image is on screen, so the id
                                     // sent later always belongs to the image the user sees.
                                     captchaId = model.id;
+                                    // Text completed for the previous image must not be resent
+                                    // with the new id.
+                                    withdrawResend();
                                 }
                             }
 
@@ -423,9 +463,17 @@
                                                 }
                                             }, 500, TimeUnit.MILLISECONDS);
                                 } else {
-                                    // Other failures show only the connection-failure toast; the
-                                    // input and the current image are left as they were.
+                                    // Other failures leave the input and the current image as they
+                                    // were, so the prompt offers to send the same text again unless
+                                    // it was edited or the image was refreshed meanwhile.
                                     LoginUtils.showToast(activity, "连接失败，请稍后重试");
+                                    if (submittedPwd != null) {
+                                        tvPrompt.setTextColor(getContext().getResources().getColor(R.color.red));
+                                        tvPrompt.setText("发送失败，点击此处重试");
+                                        tvPrompt.setVisibility(View.VISIBLE);
+                                    } else {
+                                        tvPrompt.setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             }
 
